The drawer always renders every element it is given, and every Lifeable element always gets a life bar on top of its model. Screens and debugging sessions cannot hide a whole kind of element, such as fly monsters or the mana control, or turn the life bars off, without changing the model lists themselves. We want simple switches: one to hide element types from drawing, one to show or hide life bars, and one to return to the normal behaviour. By default everything must draw exactly as it does today.

Today the single-element `draw` does two things unconditionally. If the element is `Lifeable` it calls `WorldUI.drawLife`, and the comment there even says this runs for every Lifeable element whatever its type id. It then switches on `elem.type` and hands the element to the matching UI drawer, falling back to `GLDrawUtils.drawModel` with a `BaseModel` cast. The list form only skips null entries. Nothing between the caller and the per-type drawers can decide whether an element should appear at all. The only way to keep something off screen is to keep it out of the list, and those lists belong to the game model.

Visibility is purely a rendering concern, so it belongs in the drawer that is already the single routing point for every element. I want a small set of static switches next to `init`: hide or show a type id, show or hide life bars, ask whether a type or the life bars are visible, and one reset that shows everything again. The list form funnels through the single-element form, and `WorldUI` also calls the single-element form directly for `model.bgModel`. So the check belongs at the top of `draw(GL10, ClonableElement)` and nowhere else. Both paths honour it, and the list loop stays as it is apart from a comment saying where the filtering happens.

I considered putting the filter in the list loop next to the null check. It would miss the direct single-element call. It would also leave the life bar decision split from the type decision, so the single-element method is the right place. I also considered a boolean array indexed by type id. That would be the fastest lookup, but I would have to assume a maximum type id, and nothing here gives me one. A set of type ids avoids the guess.

Threading needs a little care. Drawing almost certainly runs on the GL thread, while the switches will probably be flipped from game or UI code on another thread. Locking on every element of every frame is not worth it. Instead the hidden set lives in a volatile field and is never changed in place. `setTypeVisible` copies it into a new `HashSet`, changes the copy, and publishes an unmodifiable view. The drawing side reads the reference once and calls `contains`. The writers are `synchronized` so two concurrent changes cannot lose one another. The life bar flag is a plain volatile boolean. In the common case nothing is hidden, and `isTypeVisible` returns early on an empty set, so a normal frame only pays for two volatile reads and an `isEmpty` per element.

`elem.type` is used as a switch selector against `Constants.ELEMENT_TYPE` constants. It is probably an `int`, or a narrower integral type, which widens to `int` anyway. So the new methods take an `int`, and the set holds `Integer` values through autoboxing. `Set.remove` takes an Object, so the boxing there is unambiguous. I write `new HashSet<Integer>(...)` out in full rather than relying on newer language features, to match the older platform style of this code.

A hidden type returns before anything else, so it gets neither a life bar nor its model. That matches what "hide this type" should mean. With life bars off, visible Lifeable elements still draw their model through the switch, just without `WorldUI.drawLife`. I have to fix two comments. The one inside the Lifeable branch no longer holds, because hidden types and the life bar flag both bypass it. The one on the `default` branch should say that only visible unknown types reach the `BaseModel` cast, because a hidden type never gets that far. The file header also needs a sentence about the new filtering, since it describes the routing rules.

Take a Lifeable element whose type is `FLY_MONSTER`. Under the present lines it always gets `WorldUI.drawLife` and then `CreepUI.drawCreep`. Under the new lines, with default settings, it gets the same two calls in the same order. After `setLifeBarsVisible(false)` it gets only `CreepUI.drawCreep`. After `setTypeVisible(FLY_MONSTER, false)` it gets nothing at all, whatever the life bar flag says. After `showAll()` it is back to both calls.

There are a few edge cases. Hiding `WORLD` means `WorldUI.draw` is never called for the world model. Judging by how `WorldUI` feeds `model.drawList` and `model.bgModel` back through this drawer, that probably blanks everything beneath it too. That follows from the design, and I will note it in the setter's comment so nobody is surprised. Hiding `WHISP_GROUP` changes nothing visible, since that case already draws nothing, though it also skips the life bar check. A type id without a case, hidden, now silently draws nothing instead of reaching the `BaseModel` cast. That is consistent with "hidden", but it means hiding cannot be used to test that cast. Calling `setTypeVisible` with `true` for a type that was never hidden is a harmless no-op copy.

`init` stays untouched. Many screens call it when they start, and if it reset visibility it would quietly undo settings a caller made on purpose. The explicit reset method covers the case where a screen wants a clean slate. Since the defaults are "nothing hidden, life bars on", every existing caller keeps drawing exactly what it draws today. Neither `draw` overload changes its signature.

I need three new imports from `java.util` alongside the existing `List`: `Collections` for the empty and unmodifiable sets, plus `HashSet` and `Set`. No other file needs to change. The switches are new public statics that nobody calls yet, and the existing `Drawer.init()` and `Drawer.draw(gl, ...)` call sites compile and behave as before.

A test should pin down five things. Defaults draw both the life bar and the model for a Lifeable creep. Hiding a type suppresses both calls. Turning life bars off suppresses only `drawLife`. Showing a previously hidden type restores drawing. The reset restores both switches together. A check of `isTypeVisible` on an unknown id should return true by default, and a hidden element with an unmapped type that is not a `BaseModel` should not throw.

@@ -3,6 +3,8 @@
  * rest in list order. Any Lifeable element first gets WorldUI.drawLife, and then a switch on its
  * type id picks the drawer. Type ids without a case fall back to GLDrawUtils.drawModel, so such
  * elements must be BaseModel instances. init sets up GLDrawUtils.
+ * Element types can be hidden, which skips both their life bar and their drawer, and life bars can
+ * be switched off for all elements. By default nothing is hidden and life bars are drawn.
  */
 package com.misabex.game.lordofmagic.ui;
 
@@ -29,11 +31,51 @@
 import com.misabex.game.lordofmagic.ui.models.SpellsUI;
 import com.misabex.game.lordofmagic.ui.models.WorldUI;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class Drawer {
+
+	// Whether WorldUI.drawLife is called for Lifeable elements.
+	private static volatile boolean lifeBarsVisible = true;
+
+	// Type ids that are not drawn. The set is replaced on change, never modified in place, so the
+	// drawing thread can read it without locking.
+	private static volatile Set<Integer> hiddenTypes = Collections.emptySet();
+
+	public static void setLifeBarsVisible(boolean visible) {
+		lifeBarsVisible = visible;
+	}
+
+	public static boolean isLifeBarsVisible() {
+		return lifeBarsVisible;
+	}
+
+	// Hiding WORLD also hides everything WorldUI draws through this class.
+	public static synchronized void setTypeVisible(int type, boolean visible) {
+		Set<Integer> copy = new HashSet<Integer>(hiddenTypes);
+		if (visible) {
+			copy.remove(type);
+		} else {
+			copy.add(type);
+		}
+		hiddenTypes = Collections.unmodifiableSet(copy);
+	}
+
+	public static boolean isTypeVisible(int type) {
+		Set<Integer> hidden = hiddenTypes;
+		return hidden.isEmpty() || !hidden.contains(type);
+	}
+
+	// Shows every type and turns life bars back on.
+	public static synchronized void showAll() {
+		lifeBarsVisible = true;
+		hiddenTypes = Collections.emptySet();
+	}
 
 	public static void init() {
 		GLDrawUtils.init();
@@ -47,14 +89,19 @@
 		for (int i = 0; i < size; i++) {
 			ClonableElement elem = listClonable.get(i);
 			if (elem != null) {
+				// Hidden types and the life bar switch are handled per element.
 				draw(gl, elem);
 			}
 		}
 	}
 
 	public static void draw(GL10 gl, ClonableElement elem) {
-		if (elem instanceof Lifeable) {
-			// Runs for every Lifeable element, whatever its type id.
+		if (!isTypeVisible(elem.type)) {
+			// Hidden types draw neither their life bar nor their model.
+			return;
+		}
+		if (lifeBarsVisible && elem instanceof Lifeable) {
+			// Runs for every visible Lifeable element, whatever its type id, unless life bars are off.
 			WorldUI.drawLife(gl, (Lifeable) elem);
 		}
 		// dispatch on the element type id
@@ -104,7 +151,7 @@
 			SpellsUI.draw(gl, (FireRainSpell) elem);
 			break;
 		default:
-			// Any other type id must belong to a BaseModel, or this cast throws.
+			// Any other visible type id must belong to a BaseModel, or this cast throws.
 			GLDrawUtils.drawModel(gl, (BaseModel) elem);
 		}
 
